Driver libraries for hardware tokens are recognised only when the file name ends exactly in `.so`, `.dll` or `.dylib`. On Linux the installed file often carries a version, as in `libpkcs11.so.2`, and on Windows it may be spelled `PKCS11.DLL`. Both are taken for key store files today. Please recognise them as hardware keys, without misclassifying real key stores whose names merely contain `.so`.

`isHardwareKey` decides between a driver library and a key store file purely from the file name: it takes the last path element and asks whether it ends with one of the entries in `DRIVER_EXTENSIONS`, which are `.so`, `.dll` and `.dylib`. That comparison is literal and case-sensitive, so it misses two ordinary spellings. A shared library on Linux commonly has its version after the extension, so the name ends in a number. Windows file names ignore case, so a library called `PKCS11.DLL` is as valid as its lowercase form. In both cases the property returns false, and whatever reads it probably goes on to open a native library as if it were a key store.

With the present lines `libpkcs11.so.2` gives false, since it ends in `.2`, and `PKCS11.DLL` gives false because of its case. What I want is for the first to lose its `.2`, leaving `libpkcs11.so`, which matches the existing list, and for the second to match once case is ignored. `signing.p12` has no version suffix to remove and ends in none of the three endings, so it stays a key store.

I could put `.so.1`, `.so.2` and so on into the list, but that never ends, and versions with several parts such as `.so.2.6.1` make it hopeless. Testing whether the name contains `.so.` is shorter but too generous: `signing.so.p12` would turn into a driver. So I strip only groups of a dot and digits that directly follow `.so` and run to the end of the name, then compare against the same list. A new setting to state the kind explicitly would also work, but it asks users to spell out something the file name already says. The Linux, Mac and Windows settings all build their signing key through `fromConfigValue`, so refining the name check serves all of them with no change to what people write.

The version rule belongs to `.so` alone. A name like `signing.p12.1` must not have its number removed and then be judged on what is left; it ends in none of the endings either way, but limiting the pattern keeps the intent plain. Anything recognised today still is, because a name that already ends in one of the three endings has no trailing version to lose, and ignoring case only widens the match. A derived or cloud-only key has no path, so the null-safe chain still ends in false for it.

The comment on the list describes a plain check of endings, so it has to mention versions and case as well. Tests should pin `libpkcs11.so`, `libpkcs11.so.2`, `libpkcs11.so.2.6.1` and `PKCS11.DLL` as hardware keys, and `signing.p12`, `signing.so.p12` and `signing.p12.1` as key stores. A derived key is worth one assertion too. None of these needs a real file for the check itself, since it looks only at the name.

@@ -67,9 +67,12 @@
 
     val isCloudSigning: Boolean get() = sslEsigner != null || aws != null || digiCertOne != null || azureKeyVault != null
 
-    /** A PKCS#11 driver library rather than a key store file. */
+    /**
+     * A PKCS#11 driver library rather than a key store file. Only the file name decides, including names with
+     * a version after the extension, like `libpkcs11.so.2`.
+     */
     val isHardwareKey: Boolean
-        get() = keyStoreOrDriver?.path?.fileName?.toString()?.let { name -> DRIVER_EXTENSIONS.any { name.endsWith(it) } } == true
+        get() = keyStoreOrDriver?.path?.fileName?.toString()?.let { isDriverFileName(it) } == true
 
     /**
      * Derived comes first, then the path; otherwise the configured services are joined by commas,
@@ -84,11 +87,23 @@
 
     companion object {
         /**
-         * isHardwareKey checks the file name against these endings. `libpkcs11.so` counts as a
-         * driver and `signing.p12` doesn't. A derived or cloud-only key has no path, so it is
-         * never a hardware key.
+         * isHardwareKey checks the file name against these endings, ignoring case and any version
+         * after `.so`. `libpkcs11.so` counts as a driver and `signing.p12` doesn't. A derived or
+         * cloud-only key has no path, so it is never a hardware key.
          */
         private val DRIVER_EXTENSIONS = listOf(".so", ".dll", ".dylib")
+
+        /**
+         * The version at the end of a shared library name on Linux, for example the `.2.6.1` of
+         * `libpkcs11.so.2.6.1`. It must be numeric and directly follow `.so`, so there is none in
+         * `signing.so.p12` or `signing.p12.1`.
+         */
+        private val SO_VERSION = Regex("""(?<=\.so)(\.\d+)+$""", RegexOption.IGNORE_CASE)
+
+        private fun isDriverFileName(name: String): Boolean {
+            val unversioned = name.replace(SO_VERSION, "")
+            return DRIVER_EXTENSIONS.any { unversioned.endsWith(it, ignoreCase = true) }
+        }
 
         fun fromConfigValue(value: ConfigValue): SigningKeyConfig = when (value.valueType()) {
             ConfigValueType.STRING -> {
